Reselecting the hot or explore tab starts a forced refresh on every tap, even when the refresh from the previous tap has not finished. A few impatient taps on a slow connection therefore run several full reloads of the same content side by side, which wastes traffic and lets their results land in any order. While a tab's forced refresh from an earlier reselection is still running, further reselections of that tab should do nothing. Once it has finished, failed or been cancelled, the next tap must refresh again. Hot and explore must not block each other, and the other tabs keep their behaviour.

The hot and explore branches have the same shape. Each enters its view model with `with`, launches a coroutine in `viewModelScope` with that view model's `exceptionHandler` as context, and calls `refresh(true)` inside it. The `Job` that `launch` returns is thrown away. Nothing in either branch asks whether an earlier launch is still busy, so every reselection event becomes one more coroutine, independent of the ones before it.

That matters because tapping an already selected tab is something people do repeatedly, most of all when nothing seems to happen. Suppose a forced refresh of hot takes two seconds and the user taps at 0, 0.5 and 1 second. Under the present lines three coroutines are alive at once from the third tap on, each having called `refresh(true)`. Whichever finishes last decides what ends up on screen, and that need not be the one that started last. Whether `refresh` has some protection of its own against this is worth checking, but the collector should not lean on it.

I want a reselection to be ignored while the refresh started by the previous one is active. The obvious alternative is to cancel the running job and start again, so that the latest tap wins. I decide against it: a tap half a second later asks for nothing the running forced reload is not already fetching, and on a slow connection cancelling would push the result further away with every tap. A time-based debounce is no better, because any fixed window is wrong for some connection speed. The job itself says exactly when the work is over.

So the collector has to remember the job it started for each view model. I keep a map from `ViewModel` to `Job` as a property of the class and put the check and the launch into one private function, `forceRefreshUnlessRunning`, that both branches call. Keying by view model rather than by `navRoute` avoids any assumption about how route values compare; the branches only test them with `is`, so I would have to find out whether two events for the same tab carry equal objects. It also keeps hot and explore apart without extra work.

The map must not be local to the lifecycle block. The comment in the hot branch states that work launched in `viewModelScope` is not cancelled when the lifecycle drops below STARTED, while collection restarts each time the activity returns there. If the map were created on every restart, a user who taps hot, leaves the app and comes straight back could start a second refresh beside the first. As a property it lives as long as the collector. `MainActivity` builds one collector and calls `collect()` on it from `lifecycleScope`, so that is one map per activity instance. An activity recreated during a refresh gets a fresh collector with an empty map, so one overlapping refresh remains possible there if the view models are retained, which they probably are. I accept that rather than move state into two view models.

With the same three taps, the new lines behave differently. At 0 seconds the map has no entry for the hot view model, so `isActive` is not consulted and the refresh is launched and stored. At 0.5 and 1 second the stored job reports `isActive == true` and the function returns. One load runs instead of three. A tap at 3 seconds finds a completed job, whose `isActive` is false, and launches again, replacing the old entry. If the user taps hot at 0 and explore at 0.5, both refreshes run, because the lookups use different keys.

Failure needs no special handling. The view model's `exceptionHandler` is still passed as the launch context, so an exception goes where it goes today, and a failed or cancelled job is no longer active, so the next tap is free to retry. There is no flag to reset and hence no path on which a tab stays locked after an error. The one condition is that `refresh(true)` eventually returns; if it ever collected an endless flow inside that coroutine, the tab would ignore every later tap. A suspending reload probably returns, but I should confirm it for both view models. If instead `refresh` only starts work elsewhere and returns at once, the guard has no effect and nothing gets worse.

Threading is simple. `repeatOnLifecycle` runs its block on the main dispatcher, so lookup and store happen on the main thread and a plain mutable map is enough. Check and store are also not separated by a suspension point, since `launch` returns without waiting.

I limit this to hot and explore. According to the header, journal scrolls to the top and messages invalidates a pager; neither is a reload that piles up in the same way, and swallowing a tap on them could be felt. The header also lists a forced refresh for friend, but whether that call offers a job to look at still has to be checked, so it stays out. The header should state the new rule, and the comment about `viewModelScope` belongs with the launch in the shared function.

A test should hold `refresh(true)` open, send two hot events and expect one call, then release it, send a third and expect a second call. Further cases are a refresh that throws followed by a tap that refreshes again, hot and explore overlapping freely, and a stop and restart of the lifecycle during a refresh that still lets only one run.

@@ -1,15 +1,20 @@
 /*
  * Listens for bottom navigation reselection events from the main view model and runs one action
  * per tab: forced refreshes for hot, explore and friend, a refresh for notifications, scroll to
- * top for journal and pager invalidation for messages. collect() suspends until the activity is
+ * top for journal and pager invalidation for messages. Reselecting hot or explore again while its
+ * forced refresh is still running does nothing. collect() suspends until the activity is
  * destroyed, so callers must run it in their own coroutine.
  */
 package mu.cluster.app.ui.main
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import app.ui.messagethreadlist.refreshThreadsCoroutine
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.common.collectEvents
 import mu.cluster.app.ui.main.journal.scrollToTop
@@ -21,6 +26,11 @@
   private val activity: MainActivity
 ) {
 
+  // The last forced refresh started for each view model. Held by the collector and not by a single
+  // collection, because a refresh can outlive the STARTED state it was launched in. Only touched
+  // on the main thread.
+  private val forcedRefreshes = mutableMapOf<ViewModel, Job>()
+
   suspend fun collect() {
     // Collection runs only while the activity is at least STARTED and restarts each time it
     // returns there.
@@ -30,11 +40,7 @@
           when (navRoute) {
             is MainDestination2.BottomNavItem.HotTab -> {
               with(activity.hotViewModel) {
-                // Work launched in viewModelScope is not cancelled when the lifecycle drops below
-                // STARTED. Failures go to the view model's exceptionHandler.
-                viewModelScope.launch(
-                  context = exceptionHandler,
-                ) {
+                forceRefreshUnlessRunning(this, exceptionHandler) {
                   refresh(true)
                 }
               }
@@ -42,9 +48,7 @@
 
             is MainDestination2.BottomNavItem.ExploreTab -> {
               with(activity.exploreViewModel) {
-                viewModelScope.launch(
-                  context = exceptionHandler,
-                ) {
+                forceRefreshUnlessRunning(this, exceptionHandler) {
                   refresh(true)
                 }
               }
@@ -86,4 +90,25 @@
         }
     }
   }
+
+  /**
+   * Launches [refresh] in the scope of [viewModel], unless the refresh started for it by an
+   * earlier reselection is still running. In that case the reselection is ignored, since the
+   * running refresh already reloads the content. A finished, failed or cancelled refresh does not
+   * hold back the next one.
+   */
+  private fun forceRefreshUnlessRunning(
+    viewModel: ViewModel,
+    exceptionHandler: CoroutineContext,
+    refresh: suspend CoroutineScope.() -> Unit
+  ) {
+    if (forcedRefreshes[viewModel]?.isActive == true) return
+
+    // Work launched in viewModelScope is not cancelled when the lifecycle drops below STARTED.
+    // Failures go to the view model's exceptionHandler.
+    forcedRefreshes[viewModel] = viewModel.viewModelScope.launch(
+      context = exceptionHandler,
+      block = refresh,
+    )
+  }
 }
